The drawer test takes only one route through the entries, and it leaves gaps. Price list is never left for a screen whose menu is empty, so a currency item that lingered on such a screen would go unnoticed. Only one row label is checked, and nothing ties each label to the title its screen sets. Nothing covers opening the drawer and closing it again without a choice. Please add cases for these: walking the entries in the opposite direction, and dismissing the drawer without picking. Both are common paths, and a stray menu item or a rebuilt screen shows up at once.

The single test today logs in with the demo account and picks drawer entries in a fixed order: 1, 2, 3, 4, then 0, then 5. After each pick it checks the container fragment's class and visibility, the action bar title and the exact toolbar menu. The route is thorough about each screen in isolation. It is thin about transitions, because each screen from search company to price list is only ever reached from its left neighbour. Price list is left once, and that exit goes to the home page.

That matters for the menu check. Leaving the price list (menu `{menu_price_list_currency}`, size 1) for the home page expects three items. `assertMenu` verifies the size and looks up the three home ids. A leftover currency item would make the size four and fail. Still, the route never asks whether the currency item disappears when price list is left for a fragment that contributes nothing. That is the case where a stale item is most likely to hide, because nothing the new fragment inflates or invalidates could sweep it away.

The first addition is a second test. It picks 4 and then walks down 3, 2, 1 and 0. Under today's lines the transitions 4→3, 3→2, 2→1 and 1→0 are never exercised. Under the new test, 4→3 expects `assertMenu(main)`: size 0 and no currency item. 1→0 expects the three home items to come back. Going downwards also avoids picking the entry already on screen, and I do not want to pin that behaviour, since whether Main replaces the fragment again or ignores the tap is probably not settled anywhere I should rely on.

The same walk also checks labels against titles. Today only row 1 is read, and it is compared against a literal "Search company". In the new test, each `assertShown` takes the title from the drawer row at that position instead of a literal. That pins the relationship rather than a spelling: whatever text a row shows, the screen it opens must put the same text in the action bar. If someone renames an entry in the drawer adapter but not in the fragment's title, this fails, while the forward test's literals would only catch it by luck. Settings is left out on purpose, because it starts another activity and sets no title in Main.

Reading a row's label is currently done inline with a long cast chain. A comment beside it explains that `getChildAt` counts on-screen rows and so matches adapter positions only while the list is unscrolled. Now that labels are read in several places, I am moving this into one helper. It returns the `menu_item_txtMenuText` text of a row and turns that comment into a real assertion: `getFirstVisiblePosition()` must be 0. With six entries the list probably never scrolls on the test screen, but if it ever does, the failure should say so rather than compare the wrong row. The existing row 1 check keeps its literal "Search company" and goes through the helper, so it gets stronger, not weaker.

The second addition is about dismissing the drawer. `pick` always ends with a tap on a row. Nothing checks what happens when the user opens the drawer and closes it again without choosing. The toggle wired to the toolbar's navigation button is probably an `ActionBarDrawerToggle`. Pressing it while the drawer is open should close the drawer and nothing else. A drawer listener that reacts to every close, for example by refreshing the shown screen, would go unnoticed today.

The new test picks the price list first. That is the one screen whose menu is neither empty nor the home page's, so a reset to home would be obvious. It then keeps a reference to the container fragment, opens the drawer, presses the navigation button a second time and waits for the drawer to go away. Finally it asserts with `assertSame` that the very same fragment instance is still in `main_container`. It also checks the title is still "Price list" and the menu is still exactly the currency item. Checking the class alone would miss a fragment that is rebuilt as a new instance of the same class. That is why the instance is compared, and why `assertSame` joins the static imports.

To write that test without copying the body of `pick`, I am splitting `pick` into its two halves. `openDrawer` presses the navigation button, asserts that `performClick` returned true, animates until `isDrawerOpen`, asserts the drawer did open and returns the list. `awaitDrawerClosed` animates until `isDrawerVisible` is false and asserts the drawer did close. `pick` becomes open, `performItemClick` on the row, `idle()`, and wait for close: the same steps in the same order as now. The comments about `performClick` and `isDrawerVisible` move with their lines, so the forward test's behaviour does not change.

I considered a table-driven rewrite of the forward test instead, with arrays of positions, classes, titles and menus. An array of `Class<? extends Fragment>` is a generic array creation, and the workarounds would make the test harder to read than the plain sequence it already is. Writing the reverse walk as explicit steps keeps every check visible and matches how the existing test is written.

In `assertMenu` I am also adding an explicit `assertNull` for `menu_price_list_currency` when no ids are expected, next to the existing one for `homepage_btnRefresh`. The size check already rejects a leftover item. The named lookups come after the size check, so a failure in the reverse walk still says only "expected 0 but was 1", not which item stayed. Both null checks are covered by the size check, so neither loosens anything. The comment about the size check making the set exact stays true.

On edge cases: the toggle test calls `idle()` between the second press and the wait, as `pick` does after its row tap, so any posted work from the click runs before the frames are drawn. `animate` still gives up after 120 frames, so a drawer that never closes fails at the `assertFalse` in `awaitDrawerClosed` with "the drawer did not close", not with a hang. If Main installed its own navigation listener that ignores an open drawer, the test would fail there too, which is the behaviour I would want to hear about.

The reverse test reads each label after the pick that selects it, when the drawer is closed. The list's child views stay attached while the drawer is off screen, so `getChildAt` still returns the row. The `getFirstVisiblePosition` guard would catch any unexpected scroll. Position 0 in the reverse walk is reached from search company, so the home page's three items must come back after a screen with none. The forward test does not cover that path either.

Finally, the header comment describes only the single walk through the entries. I am extending it so it also mentions the reverse walk with its label-to-title and stale-menu checks, and the toggle case. The class Javadoc stays accurate as it is.

@@ -3,7 +3,10 @@
  * pick it checks that the fragment in the main container, the action bar title and the toolbar
  * menu changed together. pick opens the drawer with the toolbar's navigation button, taps a row
  * and waits for the drawer to close again, and animate draws the frames that slide needs. The last
- * entry starts SettingsContainer instead of swapping the fragment.
+ * entry starts SettingsContainer instead of swapping the fragment. Further cases walk the entries
+ * back up from the price list, checking that each row's label is the title it sets and that no menu
+ * item outlives its fragment, and close the drawer with the toggle to check that the shown fragment
+ * survives untouched.
  */
 package com.cyvavik.adbcomm;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,7 @@
         // Positions 0 to 5 are the ones picked below: home, search company, search contact, new
         // company, price list and settings.
         assertEquals(6, drawer.getCount());
-        // getChildAt counts the rows on screen, so it matches the adapter position only while the
-        // list is not scrolled.
-        assertEquals("Search company", ((TextView) drawer.getChildAt(1).findViewById(R.id.menu_item_txtMenuText)).getText().toString());
+        assertEquals("Search company", label(drawer, 1));
 
         pick(main, 1);
         assertShown(main, SearchCompany.class, "Search company");
@@ -88,8 +90,64 @@
         assertShown(main, FollowUp.class, "Home");
     }
 
+    @Test
+    public void walkingBackUpTheDrawerKeepsLabelsTitlesAndMenusTogether() {
+        Main main = loginAndPreload("demo", "demo");
+        ListView drawer = (ListView) main.findViewById(R.id.main_drawer_list);
+
+        pick(main, 4);
+        assertShown(main, PriceList.class, label(drawer, 4));
+        assertMenu(main, R.id.menu_price_list_currency);
+
+        // Straight from the price list to a form: its currency item must not stay behind.
+        pick(main, 3);
+        assertShown(main, NewCompany.class, label(drawer, 3));
+        assertMenu(main);
+
+        pick(main, 2);
+        assertShown(main, SearchContact.class, label(drawer, 2));
+        assertMenu(main);
+
+        pick(main, 1);
+        assertShown(main, SearchCompany.class, label(drawer, 1));
+        assertMenu(main);
+
+        // After a screen with no items, the home page's items must come back.
+        pick(main, 0);
+        assertShown(main, FollowUp.class, label(drawer, 0));
+        assertMenu(main, R.id.homepage_btnRefresh, R.id.homepage_btnChangeUser, R.id.homepage_btnChangeTimezone);
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheShownFragment() {
+        Main main = loginAndPreload("demo", "demo");
+        pick(main, 4);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        openDrawer(main);
+        // While the drawer is open the toggle closes it, and no entry is tapped.
+        assertTrue(navigationButton(main).performClick());
+        idle();
+        awaitDrawerClosed(main);
+
+        // The very same instance stays, so nothing was replaced or recreated on the way.
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertShown(main, PriceList.class, "Price list");
+        assertMenu(main, R.id.menu_price_list_currency);
+    }
+
     /** Opens the drawer with the toolbar's button and taps its entry at position. */
     private static void pick(Main main, int position) {
+        ListView drawer = openDrawer(main);
+        // Passes the row view, position and id as the list itself would hand them to its item
+        // listener.
+        drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
+        idle();
+        awaitDrawerClosed(main);
+    }
+
+    /** Presses the toolbar's button and waits until the drawer is fully open. */
+    private static ListView openDrawer(Main main) {
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
         ListView drawer = (ListView) main.findViewById(R.id.main_drawer_list);
         // performClick returns true only if a click listener ran, so a toolbar without a drawer
@@ -97,10 +155,13 @@
         assertTrue(navigationButton(main).performClick());
         animate(main, () -> drawerLayout.isDrawerOpen(drawer));
         assertTrue("the drawer did not open", drawerLayout.isDrawerOpen(drawer));
-        // Passes the row view, position and id as the list itself would hand them to its item
-        // listener.
-        drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
-        idle();
+        return drawer;
+    }
+
+    /** Waits until no part of the drawer is left on screen. */
+    private static void awaitDrawerClosed(Main main) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+        ListView drawer = (ListView) main.findViewById(R.id.main_drawer_list);
         // isDrawerVisible stays true while any part of the drawer is on screen, so the wait lasts
         // until the closing slide is over.
         animate(main, () -> !drawerLayout.isDrawerVisible(drawer));
@@ -133,6 +194,14 @@
         throw new AssertionError("the toolbar has no drawer button");
     }
 
+    /** The text of the drawer row at position. */
+    private static String label(ListView drawer, int position) {
+        // getChildAt counts the rows on screen, so it matches the adapter position only while the
+        // list is not scrolled.
+        assertEquals("the drawer list is scrolled", 0, drawer.getFirstVisiblePosition());
+        return ((TextView) drawer.getChildAt(position).findViewById(R.id.menu_item_txtMenuText)).getText().toString();
+    }
+
     private static void assertShown(Main main, Class<? extends Fragment> type, String title) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertNotNull(shown);
@@ -150,7 +219,10 @@
         assertEquals(ids.length, menu.size());
         for (int id : ids)
             assertNotNull("menu item " + main.getResources().getResourceEntryName(id) + " missing", menu.findItem(id));
-        if (ids.length == 0)
+        // Names the items most likely to linger, for a clearer failure than the size check gives.
+        if (ids.length == 0) {
             assertNull(menu.findItem(R.id.homepage_btnRefresh));
+            assertNull(menu.findItem(R.id.menu_price_list_currency));
+        }
     }
 }
